A refresh of the analyzer log items empties the held list first and then fills it log by log. If reading one of the logs fails, `getItems()` afterwards returns only what was read up to that point, and nothing marks it as incomplete. A call from another thread during a refresh can likewise get a partial list, or an array with null entries. `getItems()` should always return the complete result of the last successful refresh, or an empty array if none has succeeded yet. Exceptions, item order and the refresh event should stay as they are.

The trouble lies in the order of work inside `refresh`. Once the data-set refresh returns, it calls `items.clear()`, then asks for the data sets between the two dates and lets `readItems` append every item of every log straight into `items`. That Vector is also what `getItems()` copies from. From the clear until the last log is read, the object's public state is therefore work in progress.

The existing comment shows that the author already cared about this: the clear comes after the data-set refresh, so that a failure there leaves the previous items in place. The protection stops at that point, though. `getDataSets(...)`, `getLog()`, `open()` and `getItem()` are all called after the clear, and a failure in any of them leaves the list empty or cut short. The `finally` block then still runs `super.refresh(event)`, so a listener that is told about the refresh and calls `getItems()` probably picks up the truncated list as if it were the result.

Take a concrete failure. The object holds 200 items, and a new refresh finds three data sets whose logs hold 40, 30 and 50 items. The first log reads fine and the second throws on its eleventh item. Under the present lines the Vector is cleared, receives 40 and then 10 items, and `getItems()` returns 50 entries that match neither the old state nor the new one. With the new lines those 50 sit in a local list that is dropped with the exception, and `getItems()` still returns the earlier 200. If all three logs read cleanly, both versions return 120 items in the same order.

The second weakness is in `getItems()` itself. It evaluates `items.size()` and then calls `items.toArray(...)`, which are two separate calls on the Vector. Each is safe alone, the pair is not. If a thread sees a size of 200, and a refresh then clears the list and has added 5 items before `toArray` runs, the array of 200 is large enough to be reused, so the caller gets 5 items followed by 195 nulls. Even without that unlucky timing, a call in the middle of a refresh returns whatever happens to have been appended so far.

Both problems have one cause, so one remedy should cover them: build the new result apart from the published one, and publish it in a single step when it is complete. I make `items` an array reference that is only ever replaced as a whole, and collect into a local list while reading. The assignment in `refresh` happens after the helper has returned, so any exception before that skips it. Because the argument is evaluated first, a failing `getDataSets(...)` also leaves the old array alone.

I considered making `getItems()` synchronized instead. That could only help against a refresh that holds the same monitor, and readers would then wait until every log has been read, which may take a while if the logs come from a server. It would also do nothing for the failure case, since the truncated list would still be there once the lock is released. Copying the old items aside and restoring them in a catch block would cover failures, but not concurrent readers. Replacing the reference handles both with less code.

The field has to be volatile. `getItems()` takes no lock, so without it another thread could go on seeing the old reference, or see the new one without a guarantee that the array's contents are visible. With volatile, the array is fully filled before the write, and a reader that sees the new reference sees all its elements. `getItems()` reads the field once, through `items.clone()`, so it works on one consistent array throughout. The clone also keeps the promise in the present comment that a caller may alter the returned array without touching the stored items.

The Vector loses its purpose here. The collecting list is confined to the thread that runs the refresh, so an ArrayList will do, and the imports follow. The constructor now starts with an array of length zero, so `getItems()` before any refresh returns an empty array, as it does today. Its parameters stay as they are, which matters because `DM_Analyzer` creates the object with a database and two date values.

A caller can notice one thing after a failure: it finds the earlier items, or an empty array if no refresh has succeeded yet, where it used to find a partial list. The exception still reaches it, so it knows that the refresh did not work. I leave `super.refresh(event)` in the `finally` block, because the comment there says it is meant to happen always, and changing when events go out is a separate question. On success the assignment comes before that call, so anyone reacting to the event already sees the new items. For the duration of a refresh the old and new items are both held in memory, which I accept.

Edge cases come out unchanged. A range without data sets gives an empty local list and so an empty array, which rightly replaces the previous items, because that refresh did succeed. A log whose first `getItem()` returns null contributes nothing. Each log is still closed in the `finally` of `readItems`, and an exception from `close()` now counts as a failed refresh like any other, with the earlier items kept.

A test should pin down four things using stubbed data sets and logs. After a good refresh, a second one that throws in the middle of the second log must propagate the exception and leave `getItems()` equal to the first result. A first refresh that fails must leave an empty array. Calling `getItems()` from inside a stub's `getItem()` must return the previous items, which checks visibility during a refresh without needing real threads. Finally, a successful refresh over several logs must return their items in data-set order, then read order, with no nulls.

@@ -9,7 +9,8 @@
 import com.sap.sdb.tools.databasemanagement.IDM_Event;
 import com.sap.sdb.tools.databasemanagement.values.IDM_DateValue;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to represent the items in an analyzer log, see
@@ -19,7 +20,12 @@
 
 	private IDM_DateValue fromDate;
 	private IDM_DateValue toDate;
-	private Vector<IDM_AnalyzerLogItem> items;
+	/**
+	 * The items of the last successful refresh, empty before the first one. The array is never
+	 * changed once it is assigned here, only replaced as a whole. The field is volatile because
+	 * {@link #getItems()} takes no lock and may be called by another thread during a refresh.
+	 */
+	private volatile IDM_AnalyzerLogItem[] items;
   
 	/**
 	 * Constructor
@@ -31,7 +37,7 @@
     super(database);
     this.fromDate = fromDate;
     this.toDate = toDate;
-    items = new Vector<IDM_AnalyzerLogItem>();
+    items = new IDM_AnalyzerLogItem[0];
   }
 
 	/* (non-Javadoc)
@@ -53,7 +59,8 @@
 	 */
 	public IDM_AnalyzerLogItem[] getItems() {
     // Each call returns a new array, so changing it does not change the stored items.
-    return items.toArray(new IDM_AnalyzerLogItem[items.size()]);
+    // The field is read only once, so a refresh running meanwhile cannot mix old and new items.
+    return items.clone();
   }
 
 	
@@ -66,7 +73,9 @@
 	
 	/* reads the log items of all data sets between from and to date */
 	/**
-	 * Refresh the log items.
+	 * Refresh the log items. The new items replace the previous ones in one step, after the logs
+	 * of all data sets have been read. Until then, and also if the refresh fails,
+	 * {@link #getItems()} returns the items of the last successful refresh.
 	 * @param event if <i>true</i>, an event is fired
 	 * @throws DM_Exception on error
 	 */
@@ -75,29 +84,41 @@
 	    // The data-set list is refreshed with false, so no event is fired for it. Only this
 	    // object's own refresh below may fire one.
 	    database.getAnalyzer().getDataSets().refresh(false);
-	    // Cleared only after the data-set refresh returns. If that refresh throws, the previous
-	    // items stay in place.
-	    items.clear();
-	    IDM_AnalyzerDataSet[] sets = database.getAnalyzer().getDataSets().getDataSets(fromDate.getValue(), toDate.getValue());
-	    for (int i=0; i<sets.length; i++) {
-	      readItems(sets[i].getLog());
-	    }
+	    // Assigned only after every log has been read. If anything throws before that, the
+	    // previous items stay in place, complete and unchanged.
+	    items = readAllItems(database.getAnalyzer().getDataSets().getDataSets(fromDate.getValue(), toDate.getValue()));
 	  } finally {
 	    // Runs even when reading a log throws, so refresh(event) on the superclass always happens.
+	    // On success the new items are already in place here, on error the previous ones still are.
 	    super.refresh(event);
 	  }
   }
 	
 	/**
-	 * Appends every item of one log in read order. A null from getItem ends the log. Items from
-	 * all sets collect in the order of the sets array.
+	 * Reads the logs of all given data sets. Items from all sets collect in the order of the
+	 * sets array. The stored items are not touched, so a failure here has no effect on them.
+	 * @param sets		the data sets to read the logs of
+	 * @return the items of all logs
+	 * @throws DM_Exception if one of the logs cannot be read
 	 */
-	private void readItems(IDM_AnalyzerLog log) throws DM_Exception {
+	private IDM_AnalyzerLogItem[] readAllItems(IDM_AnalyzerDataSet[] sets) throws DM_Exception {
+	  List<IDM_AnalyzerLogItem> newItems = new ArrayList<IDM_AnalyzerLogItem>();
+	  for (int i=0; i<sets.length; i++) {
+	    readItems(sets[i].getLog(), newItems);
+	  }
+	  return newItems.toArray(new IDM_AnalyzerLogItem[newItems.size()]);
+	}
+	
+	/**
+	 * Appends every item of one log to the given list in read order. A null from getItem ends
+	 * the log.
+	 */
+	private void readItems(IDM_AnalyzerLog log, List<IDM_AnalyzerLogItem> newItems) throws DM_Exception {
 	  IDM_AnalyzerLogItem item;
 	  log.open();
 	  try {
 	    while ((item = log.getItem()) != null) {
-	      items.add(item);
+	      newItems.add(item);
 	    }
 	  } finally {
 	    log.close();
